The character selection screen repeats itself where it draws. The four layers of a character's sprite are written out in full twice, once for the touch layout and once for the key layout, although only the vertical position differs. The left edge of a panel is also worked out afresh wherever it is needed, and so is the test for the pointer being over the panel row. A correction to any of these is easily made in one place and missed in another. State each rule once, with both layouts looking and responding exactly as they do today.

The weight of the problem is in render. For every filled slot it picks the touch or the key layout, and inside each branch it issues the same four SpriteSheet2.drawFrame calls. Each call reads a frame, an x shift and a y shift through long chains into Actor2.poseOffsets and into one of the slot tables. When I compare the two branches, the calls match term for term: same tables, same order, same signs, same trailing arguments.

The only real difference between the two groups is the value of centerY computed just before them. The touch branch takes the panel centre and subtracts constants[8], which the comment there describes as 5 above. The key branch adds constants[26], described as 16 below. Everything after that is a copy, so a change to how a layer is placed has to be made eight times over, four in each layout.

Within one branch the four calls are also copies of one another. They vary in two things only: the table (secondaryData, hairData, topData, jewelData) and the layer position used as the second index into poseOffsets (constants[7], constants[0], constants[1] and constants[21] respectively). That pairing is the useful information, and at present it is buried in index chains where a wrong number would be hard to spot.

Two smaller repetitions concern the row of panels. The expression originX + i * (cellWidth + gap) appears in both fill calls, in the frame call and again in centerX. In update, the rectangle covering the whole row is written once for the held pointer and once for the release. These are the same geometry, so if the panel spacing ever changes, the drawn panels, the sprites on them and the area that responds to a finger have to move together.

I therefore want one method that draws a single sprite layer, one that gives a panel's left edge, and one that says whether the pointer is over the row. All three are private, since nothing outside needs them. Other code asks the shared instance for found and calls show on it, and neither of those is touched by this work.

For the layer method I pass the table, the layer position and the centre point. It first reads the slot index from the pose entry into an int, then uses that index for the frame and both offsets. I keep the two shifts as direct reads from poseOffsets instead of holding the pose entry in a local array. An int local accepts any of the narrower integer types, whereas an array local would tie this method to the exact element type that Actor2 declares, and I gain little from that.

The pose row stays at constants[21], as the local index variable has it today. That variable has no purpose once the chains live in one method, so the row is read there directly, and the comment explaining the three positions of a pose entry moves with it. I do not turn the row into a parameter, because both layouts use the same one and a parameter would suggest a choice that does not exist.

An alternative is to keep the four calls in each branch and only shorten them through the new method. That removes the long chains but leaves the layer order written twice, and the order matters: the comment says the topIds frame is painted last so that it appears on top. I prefer to draw the sprite ahead of the branch, with centerY chosen by a conditional on GameCanvas.touchMode. The branches are then left with what truly differs, which is the text.

Moving the drawing ahead of the branch does not alter the painting order. In the touch branch the sprite calls come before the name is drawn, and in the key branch they come before the check for the highlighted slot that guards its text. Drawing the four layers first and then entering the branch gives the same sequence for each slot, and the slots are still visited one after another in the same loop.

An example for the horizontal position: the comment above centerX uses originX 43, width 48 and gap 7. For slot 1 the present expression gives 43 + 55 + 24 = 122. With the left edge supplied by the new method, that edge is 43 + 1 * 55 = 98, and adding half the width gives 98 + 24 = 122 again. The fill and the frame for that panel start at 98 both before and after, so sprite and panel remain aligned.

An example for the vertical position: take originY 100 and cellHeight 85, where the integer half is 42. Today the touch branch computes 100 + 42 - 5 = 137 and the key branch computes 100 + 42 + 16 = 158. The single expression adds either the negated constants[8] or constants[26] to the same 142, which gives 137 and 158. The division still happens before the adjustment, so odd heights round as they do now.

The pointer test needs care at the right-hand edge. The row is three times cellWidth + gap wide, so it includes a gap after the last panel; with the same sample numbers it is 165 wide. I could be tempted to trim that while giving the rule a single home, but it would change which releases start the cooldown and which set selected to constants[23]. The method returns exactly the present call to GameCanvas.isPointerIn. In the held case pointerDown is still checked first, and the division that finds the slot, as well as its clamping, stays where it is.

I leave the text drawing alone. The two layouts differ there in font call, position and the condition for showing anything, so folding them together would need several parameters and would hide the differences instead of removing a copy. The fallback that replaces jewelData also stays ahead of the drawing, so the topIds layer is still drawn from whichever table that step settles on.

A test should pin down the order and arguments of the frame calls for a filled slot in both modes. With a recording stand-in for the drawing, it would expect four frames in the order secondaryData, hairData, topData, jewelData, at the same x in both modes, and at a y that differs only by the two adjustments, 21 apart for equal panel geometry. Giving each pose entry its own slot index and shifts would expose a table paired with the wrong layer. For the pointer, a press at 100 with the sample geometry should still highlight slot 1, and a release beyond the row should still clear the highlight.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Left edge of the panel for the given slot; neighbouring panels are cellWidth + gap apart.
+     */
+    private int panelLeft(int slot) {
+        return originX + slot * (cellWidth + gap);
+    }
+
+    /**
+     * True while the pointer is inside the row of three panels, gaps included.
+     */
+    private boolean pointerOverPanels() {
+        return GameCanvas.isPointerIn(originX, originY, constants[7] * (cellWidth + gap), cellHeight);
+    }
+
+    /**
      * Runs the inherited update first, then handles input; all index numbers here come from
      * constants, so key 6 moves right and key 4 moves left.
      */
@@ -163,8 +177,7 @@
         // While the pointer is held inside the row of three panels, the slot under it is
         // highlighted. Each slot is cellWidth + gap wide, so with originX 43, width 48 and gap 7,
         // pointerX 100 gives (100 - 43) / 55 = 1; the result is clamped to 0 to 2.
-        if (GameCanvas.pointerDown && GameCanvas.isPointerIn(originX, originY,
-                constants[7] * (cellWidth + gap), cellHeight)) {
+        if (GameCanvas.pointerDown && pointerOverPanels()) {
             int slot = (GameCanvas.pointerX - originX) / (cellWidth + gap);
             if (slot > constants[1]) {
                 slot = constants[1];
@@ -177,8 +190,7 @@
         // A release inside the row arms a 5-frame cooldown so onTick confirms the highlighted
         // slot; a release outside clears the highlight to -1, so nothing is chosen.
         if (GameCanvas.pointerReleased) {
-            if (GameCanvas.isPointerIn(originX, originY,
-                    constants[7] * (cellWidth + gap), cellHeight)) {
+            if (pointerOverPanels()) {
                 cooldown = constants[8];
             } else {
                 selected = constants[23];
@@ -239,13 +251,13 @@
         GameCanvas.drawBackground(graphics);
         for (int i = constants[21]; i < constants[7]; i++) {
             if (selected == i) {
-                PanelRenderer.fillShadow(originX + i * (cellWidth + gap),
+                PanelRenderer.fillShadow(panelLeft(i),
                         originY, cellWidth, cellHeight, graphics);
             } else {
-                PanelRenderer.fillHighlight(originX + i * (cellWidth + gap),
+                PanelRenderer.fillHighlight(panelLeft(i),
                         originY, cellWidth, cellHeight, graphics);
             }
-            PanelRenderer.drawShadowFrame(originX + i * (cellWidth + gap),
+            PanelRenderer.drawShadowFrame(panelLeft(i),
                     originY, cellWidth, cellHeight, graphics);
         }
         // Only slots with a name get sprites and text.
@@ -278,58 +290,19 @@
                 }
                 // Horizontal centre of panel i; with originX 43, width 48 and gap 7, slot 1
                 // centres at 43 + 55 + 24 = 122.
-                int centerX = originX + i * (cellWidth + gap)
-                        + cellWidth / constants[1];
-                // Pose row 0 is used for every layer; each poseOffsets entry gives a slot index at
-                // position 0, an x shift at 1 and a y shift at 2 that is subtracted.
-                int index = constants[21];
-                // Touch layout puts the sprite 5 above the panel centre and draws name, level line
-                // and description inside the panel, each for every filled slot.
+                int centerX = panelLeft(i) + cellWidth / constants[1];
+                // The sprite sits 5 above the panel centre in touch mode and 16 below it otherwise.
+                int centerY = originY + cellHeight / constants[1]
+                        + (GameCanvas.touchMode ? -constants[8] : constants[26]);
+                // Layers go in order from the baseIds, secondaryIds and thirdIds tables to the
+                // topIds table, so the topIds frame is painted last and appears on top.
+                drawSpriteLayer(graphics, secondaryData, constants[7], centerX, centerY);
+                drawSpriteLayer(graphics, hairData, constants[0], centerX, centerY);
+                drawSpriteLayer(graphics, topData, constants[1], centerX, centerY);
+                drawSpriteLayer(graphics, jewelData, constants[21], centerX, centerY);
+                // Touch layout draws name, level line and description inside the panel, each for
+                // every filled slot.
                 if (GameCanvas.touchMode) {
-                    int centerY = originY + cellHeight / constants[1]
-                            - constants[8];
-                    // Layers go in order from the baseIds, secondaryIds and thirdIds tables to the
-                    // topIds table, so the topIds frame is painted last and appears on top.
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[7]][constants[0]]
-                                    + secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[7]][constants[1]]
-                                    + secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[0]][constants[0]]
-                                    + hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[0]][constants[1]]
-                                    + hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[1]][constants[0]]
-                                    + topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[1]][constants[1]]
-                                    + topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[21]][constants[0]]
-                                    + jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[21]][constants[1]]
-                                    + jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
                     BitmapFont.boldFont.drawString(graphics, names[i], centerX,
                             originY + cellHeight / constants[1] + constants[8],
                             constants[1]);
@@ -360,49 +333,7 @@
                                         constants[1]);
                     }
                 } else {
-                    // Key layout draws the sprite 16 below the panel centre and keeps the panel
-                    // free of text.
-                    int centerY = originY + cellHeight / constants[1] + constants[26];
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[7]][constants[0]]
-                                    + secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[7]][constants[1]]
-                                    + secondaryData.slots[Actor2.poseOffsets[index][constants[7]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[0]][constants[0]]
-                                    + hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[0]][constants[1]]
-                                    + hairData.slots[Actor2.poseOffsets[index][constants[0]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[1]][constants[0]]
-                                    + topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[1]][constants[1]]
-                                    + topData.slots[Actor2.poseOffsets[index][constants[1]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
-                    SpriteSheet2.drawFrame(
-                            graphics,
-                            jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].frame,
-                            centerX
-                                    + Actor2.poseOffsets[index][constants[21]][constants[0]]
-                                    + jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].offsetX,
-                            centerY
-                                    - Actor2.poseOffsets[index][constants[21]][constants[1]]
-                                    + jewelData.slots[Actor2.poseOffsets[index][constants[21]][constants[21]]].offsetY,
-                            constants[21], constants[21]);
+                    // Key layout keeps the panels free of text.
                     // Only the highlighted slot shows its text, centred on the screen above the
                     // panels: name 45 above originY, level 28 above and description 16 above, the
                     // last two outlined in the shadow colour.
@@ -445,6 +376,24 @@
         }
         // The inherited render runs last, so whatever it draws sits above the panels and sprites.
         super.render(graphics);
+    }
+
+    /**
+     * Draws one sprite layer around the given centre. Pose row 0 is used for every layer; each
+     * poseOffsets entry gives a slot index at position 0, an x shift at 1 and a y shift at 2 that
+     * is subtracted.
+     */
+    private static void drawSpriteLayer(ScaledGraphics graphics, SlotTable table, int layer,
+            int centerX, int centerY) {
+        int slot = Actor2.poseOffsets[constants[21]][layer][constants[21]];
+        SpriteSheet2.drawFrame(
+                graphics,
+                table.slots[slot].frame,
+                centerX + Actor2.poseOffsets[constants[21]][layer][constants[0]]
+                        + table.slots[slot].offsetX,
+                centerY - Actor2.poseOffsets[constants[21]][layer][constants[1]]
+                        + table.slots[slot].offsetY,
+                constants[21], constants[21]);
     }
 
     /**
